When the channel's featured page cannot load, or the server returns no groups, the page shows a short toast and then stays blank for good. There is no sign that anything is loading while the request runs. The only way to try again is to leave the channel and come back.

The page should show a loading indicator while the channel index is fetched. When the fetch fails or comes back empty, it should show the no-data message in the page itself, in place of the toast. Tapping that message should fetch the index again.

The fragment builds its view in code. It is a ScrollView wrapping a vertical LinearLayout that starts empty. doBusiness fires one channel index request, and only success fills the layout. Every other outcome ends in ToolToast.showShort with R.string.no_data_result. That covers a null bean, a null list, an empty list and a network failure. The toast fades after a moment, and what is left is an empty ScrollView. The user can do nothing with it. The request is made exactly once, from doBusiness, and nothing else in the fragment calls ChannelInternet again.

There is a second gap. The request runs with no sign on screen that it is running. On a slow connection the page is blank for a few seconds before blocks appear. During that time it looks the same as a page that has already failed.

I want the page to be in one of three states. While a request is in flight, a progress bar shows. When the request ends with nothing to show, an in-page message shows. Otherwise the scroll view with its blocks shows. The message reuses R.string.no_data_result, so the text the user sees keeps its meaning, and tapping it starts the request again. Adding a new string resource would mean touching files beyond this one. Keeping one message for both empty and failed results matches how the fragment already treats them the same.

I considered keeping the toast and adding only a retry button. That would put the same message on screen twice, once as a toast and once in the page. The in-page message already says everything the toast says, so the toast goes. The ToolToast import stays where it is.

For the layout, bindView returns a FrameLayout instead of the bare ScrollView. The ScrollView fills the frame. A ProgressBar is centred in it, and a TextView also fills the frame with its text centred. Letting the status text fill the frame makes the whole page the tap target, which suits a page with nothing else on it. Callers only ever get the fragment through newInstance and never touch its view directly. Swapping the root view type is therefore safe, and rootLayout still refers to the same inner LinearLayout that showBlocks fills.

Visibility goes through one small helper that takes two booleans: whether to show progress and whether to show the status. The scroll view is visible only when neither is. That keeps the three views from ever being visible in a confusing mix. Each place that changes state then becomes a single call.

The request itself moves out of doBusiness into a method that takes the Context. doBusiness passes its mContext through exactly as before, so RCallback still gets the same kind of Context on the first load. The retry tap passes the clicked view's context. That context is the hosting activity, which is what RCallback needs.

A flag records that a request is in flight. The loader returns at once if it is set, so tapping the message twice quickly starts only one request. The flag is cleared at the top of both success and failure, before the getActivity() check. If the fragment detaches mid-request, the flag is not left stuck at true. The existing comment about RCallback delivering on the main thread still holds, and it is what lets the flag and the views be touched without synchronisation.

Inside success, the detach guard stays. The no-data branch now shows the status view rather than toasting. The data branch switches to the content state before calling showBlocks. failure shows the status view under the same getActivity() null check it already has. The comment that says returning avoids a null activity "for the toast or the inflater" becomes false once the toast is gone, so it needs rewording.

There is an edge case where the fragment's view is destroyed and rebuilt while a request is still out. This probably happens when the pager that holds this fragment drops and restores its page. bindView reassigns rootLayout, progressBar, statusView and scrollView. When the old request's callback lands, it therefore updates the new views. If doBusiness runs again for the new view while the first request is still loading, the flag stops a duplicate request, and the first one's result fills the new view. Whether BaseFragmentV4 really calls bindView and doBusiness again on view recreation still has to be checked. The new code behaves sensibly either way.

Here are two examples. Suppose the request fails on first open. Today failure shows the no-data toast, and the page is an empty ScrollView forever. With the change, the progress bar shows from the moment doBusiness runs. On failure it is hidden, and the status text reading the no_data_result string fills the page. A tap hides the text, shows the progress bar and sends a second doGetChannelIndex for the same channelId. Now suppose the server returns a bean whose getData() is an empty list. Today that also toasts and leaves a blank page. With the change, the status text shows and can be tapped, and showBlocks is not called.

A test should cover four things. The progress bar is visible and the status view is gone while a request is pending. A failure and an empty list both leave only the status view visible. Tapping the status view triggers exactly one new request, even when it is tapped twice before the reply arrives. A successful reply with two groups hides both overlays and leaves two blocks in rootLayout.

The file's header comment describes bindView as building a ScrollView, and it describes only the success path. I rewrite it to mention the frame, the progress bar and the tappable status message, so it matches the code again.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's featured groups as a vertical stack of titled grids. newInstance stores the
- * channel id in the arguments, and initParms reads it back. bindView builds a ScrollView holding
- * an empty vertical LinearLayout. doBusiness requests the channel index, and on success showBlocks
- * inflates one block per group into that layout. A tap on a grid item opens VideoPlayerActivity
- * with that item's URL.
+ * channel id in the arguments, and initParms reads it back. bindView builds a frame holding a
+ * ScrollView with an empty vertical LinearLayout, a progress bar and a status message. doBusiness
+ * requests the channel index with the progress bar showing, and on success showBlocks inflates one
+ * block per group into that layout. When the request fails or returns no groups the status message
+ * is shown instead, and tapping it requests the index again. A tap on a grid item opens
+ * VideoPlayerActivity with that item's URL.
  */
 package com.velritor.tv.fragment;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
 
    private int channelId;
    private LinearLayout rootLayout;
+   private ScrollView scrollView;
+   private ProgressBar progressBar;
+   private TextView statusView;
+   // True while a channel index request is in flight, so a second tap does not start another.
+   private boolean loading;
 
    public static Fragment newInstance(int channelId) {
       ChannelChoiceFragment fragment = new ChannelChoiceFragment();
@@ -49,14 +59,35 @@
    }
 
    @Override public View bindView() {
-      // The view tree is built in code, and rootLayout is kept so that showBlocks can fill it
-      // later.
-      ScrollView scrollView = new ScrollView(getActivity());
+      // The view tree is built in code. rootLayout is kept so that showBlocks can fill it later,
+      // and the progress bar and status text sit over the scroll view in the same frame.
+      FrameLayout frame = new FrameLayout(getActivity());
+      scrollView = new ScrollView(getActivity());
       rootLayout = new LinearLayout(getActivity());
       rootLayout.setOrientation(LinearLayout.VERTICAL);
       scrollView.addView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
-      return scrollView;
+      frame.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+
+      progressBar = new ProgressBar(getActivity());
+      progressBar.setVisibility(View.GONE);
+      frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+      statusView = new TextView(getActivity());
+      statusView.setGravity(Gravity.CENTER);
+      statusView.setText(R.string.no_data_result);
+      statusView.setVisibility(View.GONE);
+      // The status text fills the page, so a tap anywhere on it requests the channel index again.
+      statusView.setOnClickListener(new View.OnClickListener() {
+         @Override public void onClick(View v) {
+            loadChannelIndex(v.getContext());
+         }
+      });
+      frame.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+      return frame;
    }
 
    @Override public int bindLayout() {
@@ -71,26 +102,44 @@
    }
 
    @Override public void doBusiness(Context mContext) {
+      loadChannelIndex(mContext);
+   }
+
+   private void loadChannelIndex(Context context) {
+      if (loading) return;
+      loading = true;
+      showState(true, false);
       // RCallback runs the result on the main thread, so these handlers can change views directly.
-      ChannelInternet.doGetChannelIndex(channelId, new RCallback<IndexBean>(mContext) {
+      ChannelInternet.doGetChannelIndex(channelId, new RCallback<IndexBean>(context) {
          @Override public void success(IndexBean bean) {
+            loading = false;
             // The fragment may have detached while the request was in flight. Returning here
-            // avoids using a null activity for the toast or the inflater.
+            // avoids using a null activity for the inflater.
             if (getActivity() == null) return;
             // A null bean, a null list and an empty list are all treated as no data.
             if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
-               ToolToast.showShort(getActivity(), R.string.no_data_result);
+               showState(false, true);
                return;
             }
+            showState(false, false);
             showBlocks(bean.getData());
          }
 
          @Override public void failure(Throwable error) {
+            loading = false;
             if (getActivity() != null) {
-               ToolToast.showShort(getActivity(), R.string.no_data_result);
+               showState(false, true);
             }
          }
       });
+   }
+
+   // Shows the progress bar while loading, the status text when there is nothing to show, and the
+   // scroll view with its blocks otherwise.
+   private void showState(boolean showProgress, boolean showStatus) {
+      progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+      statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+      scrollView.setVisibility(showProgress || showStatus ? View.GONE : View.VISIBLE);
    }
 
    private void showBlocks(List<IndexBean.Data> groups) {
